Touching the grid can move the cursor to a cell that holds no item, or to the wrong cell. The touch pick is clamped to rows times columns, not to the item count, so a tap on an empty cell in a partly filled last row selects an index past the last item. The column is never clamped either. A touch in the partial strip at the right edge, or a drag left of the grid, spills into the next or previous row, and an empty grid still picks index 0. Touches should only ever land on a real item in the touched row.

During a drag, and only within 200 ms of the press (dt < 20), update turns the pointer position into a cursor index. It divides targetScrollY + pointerY - top by cellHeight and multiplies by columns. When there is more than one column it adds (targetScrollX + pointerX - left) / cellWidth, then clamps the sum to 0 and to rows * columns - 1. After that it sets pendingSelect and calls setMode(cursorIndex, false) on the current screen. On release, a tap near the press point passes cursorIndex and pendingSelect to setMode, so whatever index the pick produced is what gets committed.

The first weakness is the upper bound. rows and columns come from integer division in setup, and itemCount is stored beside them, but the clamp only looks at rows * columns. Those two numbers agree only when the last row is full. Take 10 items in 3 columns with a content height of four cells, so rows is 4. A touch on row 3, column 2 gives 3 * 3 + 2 = 11, which does not exceed the clamp of 11, so it stays 11. The screen is told to select an item that does not exist. The opposite mismatch matters too. If rows * columns is smaller than itemCount, the clamp is the right limit for touch, so both bounds have to hold.

The second weakness is the column. It is added to the row start without any bound of its own, and then only the combined index is clamped. The press has to fall inside a rectangle contentWidth wide. With contentWidth 130 and cellWidth 40, columns is 3, but a press at x 125 (left 0, no horizontal offset) gives column 125 / 40 = 3. On row 1 that is 3 + 3 = 6, the first cell of row 2, not the last cell of row 1. A drag that pulls the pointer left of the grid makes the column term negative, so the index falls into the last cells of the row above.

Negative rows behave the same way. The vertical term truncates toward zero, so a pointer up to one cell above the top reads as row 0. Further up it becomes row -1, and the result depends on how the negative row and the column cancel. With 3 columns, y at -60 and column 2 give -3 + 2 = -1, which clamps to 0. The touched column is lost, and the cursor jumps to the first item rather than staying in the column under the finger.

The third weakness is the empty grid. With itemCount 0 and a non-empty geometry, the pick still clamps into 0 .. rows * columns - 1, sets pendingSelect and tells the screen about index 0. On release it commits index 0 as a real selection.

I want each coordinate clamped on its own before they are combined, and one limit for the combined index. A row below zero becomes row 0 and a column below zero becomes column 0. A column past the last becomes columns - 1. The combined index is capped at the number of cells that both exist in the grid and hold an item, which is rows * columns capped at itemCount. When that number is zero, nothing is picked: cursorIndex stays where it was, pendingSelect is not raised, and setMode is not called with a made-up index.

That limit only changes when setup runs, because rows, columns and itemCount are all assigned there and nowhere else. So I compute it once in setup, right after rows and columns are known, and keep it in a private field. That is cheaper and clearer than repeating the min on every pointer frame, and it puts the rule next to the integer division it depends on. I move the hit test into a small private method that takes the two offsets and reads pointerX and pointerY the way the drag code already does. It returns the index, or -1 when nothing can be picked. The drag branch then sets the cursor, pendingSelect and the setMode call only for a non-negative result.

I considered simply replacing rows * columns with itemCount in the existing clamp. That fixes the phantom item in the last row, but it ignores the case where rows * columns is smaller than itemCount. It also does nothing for the column spilling into a neighbouring row, which is a separate bug that a final index clamp can never catch, because the wrong index is still in range. I also considered clamping cursorIndex inside setCursor or keepBounds. setCursor is documented as taking any index, and keyboard moves already wrap against itemCount, so the trouble is specific to the touch pick and belongs there.

Under the new lines, the examples come out like this. With 3 columns, 4 rows and 10 items, pickableCount is 10, and the touch on row 3, column 2 gives 11, capped to 9, the last real item. With contentWidth 130 and cellWidth 40, the press at x 125 on row 1 gives column 3, clamped to 2, so the index is 5 rather than 6. The pointer at y -60 in column 2 gives row 0 and index 2 rather than 0. With itemCount 0, pickableCount is 0 and the drag leaves cursorIndex and pendingSelect alone.

The single-column case stays as it was. The old code skipped the column term when columns was 1. The new code computes it but clamps it to columns - 1, which is 0, so the index is the row alone. A columns value of 0 makes pickableCount 0, so the method returns before dividing by anything, which is safer than the old path. The keyboard branch, the highlight handling, the fling measurement and the release logic are untouched. The comments on the pick block and on setup have to say what the pick is now bounded by, and the old example sentence about the clamp using rows times columns must go, because it would no longer be true.

A test should build the 3-column, 10-item grid and drive a drag within 200 ms onto the empty cell of the last row, expecting setMode with 9. It should press in the partial right-hand strip and expect the last column of the same row. A drag left of the grid should keep the row. An empty grid should leave the cursor and pendingSelect unchanged and must not call setMode(…, false) from the pick. A case with rows * columns smaller than itemCount should confirm that the cap is still rows * columns - 1.

@@ -31,7 +31,8 @@
     /**
      * Row and column counts come from integer division, so a partial last row or column is
      * dropped: contentHeight 300 with cellHeight 50 gives 6 rows. The cursor, offsets and tick are
-     * reset and the state is marked active.
+     * reset and the state is marked active. Touches pick only among the first rows times columns
+     * cells, and never past the last item.
      */
     public final void setup(int left, int top, int cellWidth, int cellHeight, int contentWidth, int contentHeight, int viewWidth, int viewHeight, int itemCount)
     {
@@ -40,6 +41,13 @@
         rows = contentHeight / cellHeight;
         columns = contentWidth / cellWidth;
         this.itemCount = itemCount;
+        // Touch picks stop at the last cell that both exists in the grid and holds an item: 4 rows
+        // of 3 with 10 items allow indices 0 to 9.
+        pickableCount = rows * columns;
+        if(pickableCount > itemCount)
+        {
+            pickableCount = itemCount;
+        }
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.contentWidth = contentWidth;
@@ -180,23 +188,16 @@
                     {
                         // Within 200 ms of the press the cursor comes from the touched cell:
                         // offset 100, pointerY 130, top 30 and cellHeight 50 give row 4, so with 3
-                        // columns the index starts at 12, plus the column when there is more than
-                        // one. The clamp uses rows times columns.
-                        cursorIndex = (targetScrollY + main.MessageStatusTwo.pointerY - top) / cellHeight * columns;
-                        if(columns > 1)
+                        // columns the index starts at 12, plus the column. Row and column are kept
+                        // inside the grid and the index never passes the last item; a grid with no
+                        // items picks nothing and leaves the cursor as it is.
+                        int picked = cellAt(targetScrollX, targetScrollY);
+                        if(picked >= 0)
                         {
-                            cursorIndex += (targetScrollX + main.MessageStatusTwo.pointerX - left) / cellWidth;
+                            cursorIndex = picked;
+                            pendingSelect = true;
+                            main.MessageStatusTwo.currentScreen.setMode(cursorIndex, false);
                         }
-                        if(cursorIndex < 0)
-                        {
-                            cursorIndex = 0;
-                        }
-                        if(cursorIndex >= rows * columns)
-                        {
-                            cursorIndex = rows * columns - 1;
-                        }
-                        pendingSelect = true;
-                        main.MessageStatusTwo.currentScreen.setMode(cursorIndex, false);
                     }
                     // Movement under 20 scaled units keeps the highlight, restoring it between 100
                     // and 200 ms after the press; a larger drag hides it.
@@ -240,6 +241,43 @@
         {
             keepBounds();
         }
+    }
+
+    /**
+     * Returns the index of the cell under the pointer with the content moved by the given offsets,
+     * or -1 when no cell can be picked. Row and column are clamped separately, so a pointer in the
+     * partial column at the right edge or dragged left of the grid stays in its own row, and the
+     * index never passes the last item: with 3 columns and 10 items a touch on row 3, column 2
+     * gives 9.
+     */
+    private int cellAt(int offsetX, int offsetY)
+    {
+        if(pickableCount <= 0)
+        {
+            return -1;
+        }
+        int y = offsetY + main.MessageStatusTwo.pointerY - top;
+        int row = 0;
+        if(y > 0)
+        {
+            row = y / cellHeight;
+        }
+        int x = offsetX + main.MessageStatusTwo.pointerX - left;
+        int column = 0;
+        if(x > 0)
+        {
+            column = x / cellWidth;
+        }
+        if(column > columns - 1)
+        {
+            column = columns - 1;
+        }
+        int index = row * columns + column;
+        if(index > pickableCount - 1)
+        {
+            index = pickableCount - 1;
+        }
+        return index;
     }
 
     /**
@@ -398,6 +436,10 @@
     private int left;
     public int top;
     private int itemCount;
+    /**
+     * Number of cells a touch may pick: rows times columns, capped at itemCount.
+     */
+    private int pickableCount;
     private int scrollStepX;
     private int scrollDeltaX;
     private int maxScrollX;
